The type name table is filled by one long static initializer that builds all nine entries in a single scope. Locals belonging to one entry stay visible to every later one, so a mixed-up array or length can still compile, and a failure during class loading points at the initializer as a whole rather than at the entry that failed. Please restructure it so that each entry is built in isolation and the initializer reads as a plain index-to-name listing. The public table, its indices, its contents and the order in which entries are built must stay the same.

The static initializer does two jobs at once. It states which index holds which name, and it contains all the work that produces those names. The first is what a maintainer usually wants to see, and it is scattered: put(0, ...) comes after the work for the first entry, put(1, ...) after the work for the second, and so on down to put(8, ...). Nowhere can the mapping be read in one piece.

The second problem is scope. Everything sits in one block, so firstCodes, firstLength, secondSeed, secondCodes, fifthLength, eighthSeed and the rest are all live from their declaration to the end of the initializer. The ordinal prefixes exist only to keep these names from colliding. They are a naming convention doing a job that the language can do itself.

A concrete slip shows why this matters. The entry for index 7 ends with new String(eighthCodes, 0, eighthLength). If someone types fifthLength there instead, the present code still compiles, because fifthLength is an int that is still in scope. With a fifth length of 4 and an eighth length of 6, the stored name silently loses its last two characters. Once the eighth entry has its own method, fifthLength does not exist there and the same slip is a compile error.

The third point is diagnosis. An exception thrown while any entry is built surfaces as a failure of the class initializer, and the only frame from this class is the initializer itself. A line number can narrow that down if line information is kept in the build, but nothing in the frame names the entry. With a method per entry, a failing SeedProvider2.seed() call for index 5 leaves sixthTypeName in the trace between the seed source and the initializer.

So I give each index a private static method that returns its string, and reduce the initializer to nine put calls in a row. The mapping then fits on a few lines, and each method ends in a return where the put used to be. The class stays abstract and the methods are private, so nothing is added to what other classes can reach.

The obvious alternative is to fold the entries with their own loops into one shared routine with parameters. I decide against that. The entries do not combine their inputs in the same way: the second and the eighth have a step as well as a key, while the first has no step. A shared routine would need switches for those differences, and any mistake in unifying the arithmetic would change a stored name. Separating the entries solves the scope and readability problems without touching a single arithmetic expression.

Another option is plain nested braces around each entry inside the initializer. That would fix the scope, but the mapping would still be spread over the whole block and a stack trace would still show only the initializer. It would also indent every line of the loops for less benefit. Methods keep the bodies at the indentation they already have.

Building names on demand is also tempting once each has its own method, but it does not fit. typeNames is a public SparseArray, and BindingMapper reads it directly with get and casts the result to String. It must therefore be fully populated as soon as the class is initialized, and I keep the eager fill.

Evaluation order is the thing I have to be careful with. The seed sources are called between the puts today, and I do not want to assume that they are free of state. An argument is evaluated before its put runs, so put(0, firstTypeName()) followed by put(1, secondTypeName()) calls StateSlots.computeSeed() first and SeedProvider3.seed() afterwards, as now. Within the sixth entry, the first SeedProvider2.seed() result is still taken into sixthSeed before the second call in the argument list. I leave a short comment in the initializer so that nobody reorders the lines for looks.

Return types need a moment's thought. typeNames is a raw SparseArray, so put accepts any object, whereas the new methods declare String. The entries that end in new String(...) are clearly fine. For KeyedTextDecoder.decode, StringDescrambler.descramble, PairKeyUnmasker.unmask, MaskedText.reveal and OffsetTextDecoder.decode the declared type is probably String, since the caller casts what it reads to String, but the compiler has to confirm it.

For callers, two lookups show the effect. get(4) today returns the string built from fifthCodes and fifthLength, placed there by put(4, ...). Afterwards it returns the same string, handed back by fifthTypeName() and stored by the same put. get(9) returns null in both cases, because no entry is stored under 9. Failure behaviour also keeps its shape: an exception from any entry still leaves the initializer and still prevents the class from being used, only with one more frame in the trace.

The method names follow the ordinals the locals already use, so firstTypeName holds the locals that start with first. That leaves an offset of one between ordinal and index, which could confuse someone reading a trace, so each method's comment states the index it serves. I keep the local names as they are. Their prefixes become redundant, but renaming them would touch many of the arithmetic lines and make it harder to verify that nothing in the calculations moved.

The descriptive comment at the top needs adjusting too, because it speaks of inline loops and helper calls as if they sat directly in the initializer. It should say that each string comes from a private method of its own, which either runs a loop or calls a helper decoder. The comment above the initializer, saying that names are decoded at class load and stored under their index, remains true.

A test should pin down the table as callers see it: size() is 9, keyAt(i) equals i for every position from 0 to 8, each value is a String, and get(9) is null. Comparing the nine values between a build from before the restructuring and one from after it, with the same seeds, is the strongest check that no entry was wired to the wrong index. The isolation itself needs no test, since the compiler enforces it. SparseArray is an Android class, so the test probably has to run on a device or with an implementation of the framework classes available.

@@ -1,8 +1,9 @@
 /*
  * Builds a static SparseArray that maps indices 0 through 8 to name strings, filled once in the
- * static initializer in index order. Each string comes either from an inline loop or from a helper
- * decoder called with a seed-derived key. The inline loops walk a source string's code points with
- * StringCursor and shift each one through CharCodec by seed-derived keys.
+ * static initializer in index order. Each string comes from a private method of its own, which
+ * either runs a loop or calls a helper decoder with a seed-derived key. The loops walk a source
+ * string's code points with StringCursor and shift each one through CharCodec by seed-derived
+ * keys.
  */
 package app.vehicle;
 
@@ -16,6 +17,22 @@
 
     // Type names are decoded at class load and stored under their index.
     static {
+        // Keep the entries in index order: the seed sources are called in this order too.
+        typeNames.put(0, firstTypeName());
+        typeNames.put(1, secondTypeName());
+        typeNames.put(2, thirdTypeName());
+        typeNames.put(3, fourthTypeName());
+        typeNames.put(4, fifthTypeName());
+        typeNames.put(5, sixthTypeName());
+        typeNames.put(6, seventhTypeName());
+        typeNames.put(7, eighthTypeName());
+        typeNames.put(8, ninthTypeName());
+    }
+
+    /**
+     * Builds the name stored under index 0 with a loop of its own.
+     */
+    private static String firstTypeName() {
         int firstSeed = StateSlots.computeSeed();
         // ~-3655 is 0xe46, so the key is ~(seed ^ 0xe46) cut to a short.
         short firstKey = (short) (~-3655 & firstSeed | ~firstSeed & ~0xe46);
@@ -39,8 +56,13 @@
             // (n & 1) + (n | 1) equals n + 1.
             firstLength = (firstLength & 1) + (firstLength | 1);
         }
-        typeNames.put(0, new String(firstCodes, 0, firstLength));
+        return new String(firstCodes, 0, firstLength);
+    }
 
+    /**
+     * Builds the name stored under index 1 with a loop of its own, using a key and a step.
+     */
+    private static String secondTypeName() {
         int secondSeed = SeedProvider3.seed();
         // ~-12099 is 0x2f42, so the key is ~(seed ^ 0x2f42).
         short secondKey = (short) (~-12099 & secondSeed | ~secondSeed & ~0x2f42);
@@ -56,15 +78,30 @@
             secondCodes[secondLength] = codec.encode((secondLength * secondStep ^ secondKey) + codec.decode(codePoint));
             secondLength++;
         }
-        typeNames.put(1, new String(secondCodes, 0, secondLength));
+        return new String(secondCodes, 0, secondLength);
+    }
 
+    /**
+     * Builds the name stored under index 2 through KeyedTextDecoder.
+     */
+    private static String thirdTypeName() {
         int thirdSeed = SeedProvider.seed();
         // The key is ~(seed ^ 0x43e3), since ~-17380 is 0x43e3.
-        typeNames.put(2, KeyedTextDecoder.decode("", (short) (~-17380 & thirdSeed | ~thirdSeed & ~0x43e3)));
+        return KeyedTextDecoder.decode("", (short) (~-17380 & thirdSeed | ~thirdSeed & ~0x43e3));
+    }
 
+    /**
+     * Builds the name stored under index 3 through StringDescrambler.
+     */
+    private static String fourthTypeName() {
         int fourthSeed = StateSlots.computeSeed();
-        typeNames.put(3, StringDescrambler.descramble("", (short) (~-2125 & fourthSeed | ~fourthSeed & ~0x84c)));
+        return StringDescrambler.descramble("", (short) (~-2125 & fourthSeed | ~fourthSeed & ~0x84c));
+    }
 
+    /**
+     * Builds the name stored under index 4 with a loop of its own.
+     */
+    private static String fifthTypeName() {
         short fifthKey = (short) (SeedProvider2.seed() ^ 0xfffffa36);
         int[] fifthCodes = new int["".length()];
         StringCursor fifthCursor = new StringCursor("");
@@ -91,16 +128,30 @@
             fifthCodes[fifthLength] = codec.encode((mixed & value) + (mixed | value));
             fifthLength = (fifthLength & 1) + (fifthLength | 1);
         }
-        typeNames.put(4, new String(fifthCodes, 0, fifthLength));
+        return new String(fifthCodes, 0, fifthLength);
+    }
 
+    /**
+     * Builds the name stored under index 5 through PairKeyUnmasker, which takes two keys.
+     */
+    private static String sixthTypeName() {
         int sixthSeed = SeedProvider2.seed();
-        typeNames.put(5,
-                PairKeyUnmasker.unmask("",
-                (short) (~-8137 & sixthSeed | ~sixthSeed & ~0x1fc8), (short) (SeedProvider2.seed() ^ 0xffffbeb2)));
+        return PairKeyUnmasker.unmask("",
+                (short) (~-8137 & sixthSeed | ~sixthSeed & ~0x1fc8), (short) (SeedProvider2.seed() ^ 0xffffbeb2));
+    }
 
+    /**
+     * Builds the name stored under index 6 through MaskedText.
+     */
+    private static String seventhTypeName() {
         int seventhSeed = SeedProvider.seed();
-        typeNames.put(6, MaskedText.reveal("", (short) (~-14420 & seventhSeed | ~seventhSeed & ~0x3853)));
+        return MaskedText.reveal("", (short) (~-14420 & seventhSeed | ~seventhSeed & ~0x3853));
+    }
 
+    /**
+     * Builds the name stored under index 7 with a loop of its own, using a key and a step.
+     */
+    private static String eighthTypeName() {
         int eighthSeed = SeedProvider.seed();
         short eighthKey = (short) (~-26705 & eighthSeed | ~eighthSeed & ~0x6850);
         short eighthStep = (short) (SeedProvider.seed() ^ 0xfffff496);
@@ -120,11 +171,16 @@
             eighthCodes[eighthLength] = codec.encode((mixed & value) + (mixed | value));
             eighthLength++;
         }
-        typeNames.put(7, new String(eighthCodes, 0, eighthLength));
+        return new String(eighthCodes, 0, eighthLength);
+    }
 
+    /**
+     * Builds the name stored under index 8 through OffsetTextDecoder.
+     */
+    private static String ninthTypeName() {
         int ninthSeed = SeedRegistry.seedValue();
         // 13474 is 0x34a2, so the key is the registry seed XOR 0x34a2.
-        typeNames.put(8, OffsetTextDecoder.decode("", (short) ((ninthSeed | 0x34a2) & (~ninthSeed | ~13474))));
+        return OffsetTextDecoder.decode("", (short) ((ninthSeed | 0x34a2) & (~ninthSeed | ~13474)));
     }
 
 }
